The launch tests count game starts only once, at the end of one long wait. They cannot tell whether the game opened when it should, for example right away on a skip, or whether a later timer quietly added a second start. The callback test also fires the 3 s timer by hand while the real timer message is still queued, so the same timer can fire twice, which the app itself can never do. Each test should pin its single start to the right moment, check that no pending timer opens the game again, and model the early timer faithfully.

Each test drives the main looper and then calls gameStarts, which drains the started-activity queue and returns how many game screens opened since the previous call. The tests take that count at a single point, usually after a wait of ten seconds. A count of one at that point says the game opened once somewhere in the window. It does not say when, and it says nothing about timers still pending after the window closes.

The skip test shows the weakness most clearly. It clicks the splash view and then idles for ten seconds before counting. If the skip did nothing at all and the 3.5 s fallback opened the game instead, the count would still be one and the test would pass. A test named skipOpensGameOnce should prove that the click opens the game, so the count has to be taken straight after the click. I idle the looper without moving the clock, so anything the click posts still runs, and expect one start. Only after that do the later timers run, and they must add nothing.

The fallback test stops exactly when the fallback fires. It sees zero starts at 3499 ms and one at 3500 ms, then ends. The ad in that test loads after finish() has begun and is not shown, but the test never runs the clock past 3500 ms. A late ad callback or timer that opened the game a second time would go unnoticed. The same holds for the splash time-out test after its second count.

The callback test has a real modelling error. looper.runOneTask() runs only the ad load and show. The 3 s timer, message 10 on mHandler, is still queued on the looper at that point. The test then dispatches a fresh message 10 by hand to stand in for the timer firing early. A timer that fires consumes its message, but here the queued original stays. The following idleFor of ten seconds reaches 3 s and can deliver message 10 a second time. So the test may fail on a double start the app can never produce, or pass only because the show happens to cancel the copy. Neither outcome tests the scenario in its name. The fix is to remove the queued message 10 with handler.removeMessages(10) right before dispatching it by hand. Then exactly one timer firing happens, at the moment the test chooses.

In the same test I also take the count directly after the hand-dispatched message. The name says the timer opened the game, so the dispatch should leave exactly one start in the queue. After that, the show and the ad's own time-out run, and the count must then be zero. Before, the single final count of one could not separate a correct run from one where the timer opened nothing and the ad time-out opened the game instead.

Rather than repeating the same tail in four tests, I put it in one private helper next to gameStarts. It asserts that the launcher is finishing, idles ten seconds to cover the 3 s timer, the 3.5 s fallback and the splash's own time-out, and asserts zero further starts. Ten seconds is the same span the existing tests already treat as covering every timer, so I add no new assumption about the splash's duration. The splash test already checked isFinishing after its start. Calling the helper there keeps that check and adds the no-later-start check. No existing assertion is dropped. Each final count of one becomes a count of one at the right moment, followed by zero.

An alternative is to stretch the existing final waits and keep a single count. That still cannot tell a skip from a fallback, and it leaves the queued-timer problem in place. Another is to inspect the looper's scheduled tasks directly. That would tie the tests to how the launcher posts its work rather than to what the user sees, which is screens opening. Counting started activities at chosen points stays with the file's current approach.

Here is how the skip case plays out when the click fails to start anything. Today, nothing happens on the click, the fallback opens the game at 3500 ms, and the ten-second idle ends with gameStarts returning 1, so the test passes. With the change, the idle straight after the click leaves gameStarts at 0, and assertEquals(1, …) fails. In the callback case, suppose the show callback does not cancel the timer. Today the hand-dispatched message starts the game, the queued message 10 fires again at 3 s, and the final count is 2, blamed on the app. With the change, the queued message is gone before the dispatch. The count is 1 straight away and 0 over the following ten seconds.

Some edge points. In the fallback test the launcher was finished by hand, so the helper's isFinishing check passes trivially there, which is harmless. In the skip and callback tests the check now holds right after the start, where before it was never made. removeMessages(10) is a no-op if the timer message has already been removed, so the callback test does not depend on whether runOneTask's work touched the timer.

The header comment still describes gameStarts and the overall timing correctly, so it stays as it is. I add comments where the new steps need explaining: why the timer message is removed before the manual dispatch, what the helper covers, and what the skip and fallback tests now check.

@@ -60,6 +60,17 @@
     return n;
   }
 
+  /**
+   * Runs every timer that is still pending and checks that none of them opens the game again. The
+   * launcher must already be finishing once the game has started.
+   */
+  private void assertNoLaterStart() {
+    assertTrue(launcher.isFinishing());
+    // Longer than the 3 s timer, the 3.5 s fallback and the splash's own time-out together.
+    looper.idleFor(Duration.ofSeconds(10));
+    assertEquals(0, gameStarts());
+  }
+
   @Test public void splashShownThenGameOpensOnceOnTimeOver() {
     // Runs the posted ad load and show, so the splash view is in sp_layout by the next line.
     looper.idle();
@@ -71,16 +82,19 @@
     // once.
     looper.idleFor(Duration.ofSeconds(10));
     assertEquals(1, gameStarts());
-    assertTrue(launcher.isFinishing());
+    assertNoLaterStart();
   }
 
   @Test public void skipOpensGameOnce() {
     looper.idle();
     ((ViewGroup) launcher.findViewById(a_2.a_3.sp_layout)).getChildAt(0).performClick();
-    // The long wait covers every later timer, so it shows that a skip followed by any time-out or
-    // fallback still gives only one start.
-    looper.idleFor(Duration.ofSeconds(10));
+    // The skip opens the game at once: run what the click posts without moving the clock, so a
+    // start from the fallback cannot pass for one from the skip.
+    looper.idle();
     assertEquals(1, gameStarts());
+    // Every later timer then runs, showing that a skip followed by any time-out or fallback still
+    // gives only one start.
+    assertNoLaterStart();
   }
 
   @Test public void withoutAnAdCallbackTheFallbackOpensGameAt3500ms() {
@@ -91,6 +105,8 @@
     assertEquals(0, gameStarts());
     looper.idleFor(Duration.ofMillis(1));
     assertEquals(1, gameStarts());
+    // The ad that loads after finishing began must not open the game a second time either.
+    assertNoLaterStart();
   }
 
   @Test public void anAdCallbackAfterTheTimerOpenedGameDoesNotOpenItAgain() throws Exception {
@@ -99,10 +115,13 @@
     Field timer = LaunchActivity.class.getDeclaredField("mHandler");
     timer.setAccessible(true);
     Handler handler = (Handler) timer.get(launcher);
+    // A timer that fires consumes its message, so the queued one goes before the hand-made one is
+    // dispatched; otherwise the same timer would fire a second time at 3 s.
+    handler.removeMessages(10);
     handler.dispatchMessage(handler.obtainMessage(10));
+    assertEquals(1, gameStarts());
     // The show and the ad's time-out then run, and the test expects them not to add a second
     // start.
-    looper.idleFor(Duration.ofSeconds(10));
-    assertEquals(1, gameStarts());
+    assertNoLaterStart();
   }
 }
